The title-and-image banner cell should only show the rows its element has text for. Today, when an element has no button, the button view keeps whatever it showed before, so a reused cell can display another banner's button text. An element without a subtitle still leaves an empty row. Please make the subtitle and the button disappear, taking no space, when their text is missing or only whitespace, and come back when a later element supplies it. The title, the image, the choice of the first button and the lack of a button click stay as they are.

The weak spot is the button. The present code calls tvG1.setText only inside two nested conditions: the button list must be non-null with a size above zero, and the first entry must be non-null. When either fails, nothing happens to tvG1 at all, and the comment above the block admits as much: the view keeps whatever text it had. The class binds through a BaseViewHolder, and holders in a recycling list are reused, so the text it had can easily belong to a different banner.

The subtitle has a milder form of the same gap. tvSubtitle.setText runs on every bind, so it never goes stale, but a null or empty subtitle leaves a visible view with nothing in it. Depending on the cell's layout that is probably a blank strip between the title and whatever follows. Both problems come down to the same missing idea: the cell has no notion of a row the element does not fill.

Take a holder that first binds an element whose subtitle is "New colours" and whose first button reads "Buy now", then is reused for an element with a null subtitle and no buttons. Under the present lines the second bind clears the subtitle text, leaves its view visible, and skips the button block, so "Buy now" sits under the second banner's title. Under the new lines the second bind clears both texts and sets both views to GONE. If a third element brings a button reading "Learn more", the button view gets that text and becomes VISIBLE again.

The smallest remedy would be an else branch that sets an empty text on the button. That removes the wrong words, but it leaves an empty button, with whatever background its style draws, and does nothing for the subtitle. Hiding the view is what a user expects of a banner without a button. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I want to get rid of.

Visibility has to be written in both directions on every bind. Hiding without ever showing would trade one recycling bug for another: a cell that once held a plain banner would never show a button again. For that reason I put the text and the visibility together in one helper, showTextOrHide, and call it unconditionally for both rows. The lookup of the button text moves to firstButtonText, which returns null for a null list, an empty list or a null first entry, so all three end in the same hidden state.

I treat whitespace-only text as missing, since a subtitle of a single space looks exactly like an empty one on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check comes first. Text that does have content is passed to the view as it is, with any surrounding spaces left in. I also keep to the first button only: if its text is blank and a second one has text, the button stays hidden, because searching further would change which button the cell represents.

The title is deliberately left out. It is the view handed to BannerLayouts.applyLayoutAlt, so the cell's arrangement probably hangs on it, and a banner without a title is a content problem more than a normal variant. The text size calls keep running for hidden rows too. They are keyed on the layout type, not on the text, and applying them every time means a row's size never depends on whether it happened to be hidden in an earlier bind. I add a short comment there so nobody later wraps them in a visibility check.

Two things outside this class need checking. The first is that ViewStyles and BannerLayouts do not set visibility themselves, since they run after the rows are bound and would have the last word; from their names they probably only touch sizes and layout parameters. The second is the cell's layout resource: if the image is positioned relative to the subtitle or the button, it will move when that view is gone, which is probably the desired collapse but deserves a look. ElementAdapter creates this layout with six constructor arguments, and the constructor is not involved, so that call needs no change.

A test should bind the same holder several times in a row, because a single bind cannot reveal stale state. It should go from a full element to one with neither subtitle nor buttons and expect both views GONE with empty text, then back to a full one and expect both VISIBLE with the new texts. Further cases are an empty button list, a null first button, and a subtitle made only of spaces. One last case should confirm that the title view's visibility is not altered when the title is empty.

@@ -1,10 +1,13 @@
 /*
  * Fills a title-and-image banner cell: title, subtitle, the first button's text and a remote
- * image. Text sizes and layout adjustments are picked from pageId and currentWeek through
+ * image. The subtitle and the button are hidden while the element has no text for them; the title
+ * is always left in place. Text sizes and layout adjustments are picked from pageId and currentWeek through
  * BannerLayouts. A null element or skipExposure set stops the bind before any view is touched.
  */
 package com.xiaomi.adapter.layout;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,22 +49,19 @@
         ImageView imageView = holder.getView(ResourceIds.title_image_image);
 
         tvTitle.setText(elementInfo.getTitle());
-        tvSubtitle.setText(elementInfo.getSubtitle());
 
-        // Only the button's text is set. Unlike the button-image cell, no click is bound and
-        // visibility is not changed, so without a button the view keeps whatever text it had.
-        if (elementInfo.getButtons() != null && elementInfo.getButtons().size() > 0) {
-            ButtonInfo buttonInfo = elementInfo.getButtons().get(0);
-            if (buttonInfo != null) {
-                tvG1.setText(buttonInfo.getText());
-            }
-        }
+        // Text and visibility of both rows are set on every bind, so a recycled cell never keeps
+        // the subtitle or button of an earlier element. Unlike the button-image cell, no click
+        // is bound.
+        showTextOrHide(tvSubtitle, elementInfo.getSubtitle());
+        showTextOrHide(tvG1, firstButtonText(elementInfo));
 
         ImageLoader.getInstance().loadImage(ElementUrls.getImageUrl(elementInfo), imageView, new ImageOptions()
                 .placeholder(DrawableRes.PLACEHOLDER)
                 .error(DrawableRes.PLACEHOLDER));
 
         // The title, subtitle and button text sizes all follow the one resolved layout type.
+        // Hidden rows are sized too, so their size never depends on what was bound earlier.
         int type = BannerLayouts.resolveLayoutType(pageId, currentWeek);
         ViewStyles.applyPriceTextSize(tvTitle, type);
         ViewStyles.applyNoteTextSize(tvSubtitle, type);
@@ -72,4 +72,26 @@
         // the element name.
         BannerLayouts.applyLayout(imageView, pageId, currentWeek, elementInfo.getName());
     }
+
+    /**
+     * Returns the text of the element's first button, or null if there is no such button.
+     * Later buttons are not considered, even when the first one has no text.
+     */
+    private static CharSequence firstButtonText(ElementInfo elementInfo) {
+        if (elementInfo.getButtons() == null || elementInfo.getButtons().size() == 0) {
+            return null;
+        }
+        ButtonInfo buttonInfo = elementInfo.getButtons().get(0);
+        return buttonInfo == null ? null : buttonInfo.getText();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap when the text is
+     * null, empty or only whitespace.
+     */
+    private static void showTextOrHide(CamphorTextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
